The performance log helpers only accept durations that the caller has already measured. Anyone who wants to time a custom interval, or the content load that follows a button click, has to keep a start timestamp, pick a clock, subtract and convert to milliseconds by hand, and this is repeated at every call site. It is also easy to get wrong. I want the statistics layer to time such intervals itself: mark a start, later mark the end, and have the existing event reported with the measured time. It should also be possible to discard an interval that will never finish. Interval starts that are never ended must not pile up without limit.

The class is a thin front over `DoraemonUT.commitPerfEvent`. Every public timing helper takes a finished number and forwards it. `logPerfEvent` takes `duration`. `logPageLoadAfterClick` and `logPageLoadForEachSteps` take `time` and route it through `logPageLoadContent` with the step name "click" or "load". `logPageSwitch` takes `time` as well. None of them knows when anything started. The lifecycle callbacks registered in the constructor compute their own values, for example `perfInfo.resume - pre.pause` for page switches and `_value` for the custom cases. That works for the library's own measurements. A client that wants to time its own parent and child intervals, which is what the `logPerfEvent` javadoc describes for arg1 and arg2, has nothing to lean on.

What is missing is a begin/end pairing that lives next to the reporting code. The start time is stored here and looked up again at the end. The elapsed time is computed with a monotonic clock and reported through the method that already exists for that event. The reporting format stays exactly as it is. I only want a second way to arrive at the number.

I store pending starts in a static `ConcurrentHashMap<String, Long>`. The class's public API is already all static, and begin and end are likely to be called from different threads, for example a click on the main thread and a load completing on a worker. The map is keyed by a string built from caseName, eventId, arg1 and arg2, joined with "|". Those four values are what identify a custom interval in the reported event, so two intervals that would produce different events get different keys. I build the key by plain string concatenation, so a null argument becomes "null". That is harmless here, because `logPerfEvent` already accepts nulls and forwards them. The only consequence is that a null arg and a literal "null" share a key, which I accept.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. A wall-clock adjustment between begin and end would otherwise produce negative or huge durations. The elapsed nanoseconds are divided by 1000000L to get milliseconds. That matches the unit the existing helpers are fed today, since page switch times come from lifecycle timestamps in milliseconds.

The public surface for custom intervals is `beginPerfEvent`, `endPerfEvent` and `cancelPerfEvent`, which take the same identifying parameters as `logPerfEvent` minus the duration. `endPerfEvent` removes the start, computes the duration, calls `logPerfEvent(caseName, eventId, duration, arg1, arg2)` and returns the duration. If no start is found it returns -1 and reports nothing. Reporting a zero or garbage duration would pollute the statistics more than dropping the sample does. The return value lets a caller notice the mismatch or reuse the number.

For the click-triggered content load I add `beginPageLoadAfterClick(pageCode)`, `endPageLoadAfterClick(pageCode, extra)` and a matching cancel. The key uses `EVENT_ID_PAGE_CONTENT_LOAD`, "click" and a null arg2. Extra is left out of the key because it is usually only known when loading finishes. The end method forwards to `logPageLoadAfterClick`, so the event still goes through `logPageLoadContent` with step name "click", exactly as a caller measuring by hand gets today. I considered doing the same for `logPageSwitch` and `logPageLoadForEachSteps`. Page switches are already timed by the lifecycle callbacks from pause and resume stamps, so duplicating that adds nothing. The per-step load times are probably fed from the same lifecycle machinery.

Pending intervals that are never ended are the real risk of this feature. A screen can be destroyed before its load completes, and the entry would then sit in the static map forever. I handle this in two ways. Cancel methods let well-behaved callers drop an interval explicitly. A cap of 64 simultaneous pending intervals, `MAX_PENDING_INTERVALS`, bounds the damage from callers that forget. Once the map holds that many keys, a begin for a new key is ignored with a debug line. A begin for a key that is already pending still overwrites it.

Overwriting on a repeated begin is a deliberate choice. If the user taps the same button twice before the content arrives, the second tap restarts the interval. The reported time then reflects the wait after the last interaction and not the first. The alternative would keep the earliest start, which would inflate the number with the time between taps. I document "last begin wins" in the javadoc of `beginPerfEvent`.

The cap check is `containsKey` followed by `size`, so it is not atomic with the `put`. Under a race the map can briefly exceed 64 by a few entries. That is fine for a leak guard. I do not want a lock around every begin on a hot UI path. `remove` in `endInterval` is atomic on the concurrent map. Two threads ending the same interval therefore cannot both report: one gets the start and the other gets null and -1.

An example makes the values concrete. A caller invokes `beginPerfEvent("Page_Home", 62010, "init", "db", ...)` when `nanoTime` reads 5000000000, and `endPerfEvent` with the same four values when it reads 5250000000. The key is "Page_Home|62010|init|db". The duration is 250000000 / 1000000 = 250. The result is the same `commitPerfEvent("Page_Home", 62010, "init", 250, null, "db")` that a caller gets today by computing 250 itself and calling `logPerfEvent`. A second, unmatched `endPerfEvent` with those values finds no entry, returns -1 and commits nothing. Under the present code neither call exists, and the caller must do the bookkeeping itself.

Nothing existing changes behaviour. `logPerfEvent` and `logPageLoadAfterClick` keep their signatures and bodies. The lifecycle callbacks keep calling `logPerfEvent` and `logPageSwitch` exactly as now. The constructor and its registration are untouched. The new state is a private static map with private constants, and the key helper and the begin and end helpers are private. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class comment and the `logPerfEvent` javadoc gain a sentence pointing at the paired timing, so the docs do not keep saying the caller must always supply the number.

Tests should pin down several things. A begin followed by an end reports through `commitPerfEvent` with the same page, event id, arg1 and arg2 and a non-negative duration. An end without a begin returns -1 and does not commit. A cancel followed by an end returns -1. A second begin on the same key restarts timing. Once 64 distinct keys are pending, a 65th begin is ignored, so its end returns -1, while a begin on an existing key still succeeds. The click variant should also be checked: its end must commit with page code, event 62004, step "click" and the given extra as the last argument.

@@ -6,8 +6,12 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 import com.alibaba.doraemon.utils.MemoryUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 性能日志控制
+ * <p>除直接上报已计算好的耗时外，也支持由本类记录区间开始/结束并计算耗时后上报</p>
  */
 public class StatisticsLog {
 
@@ -20,6 +24,13 @@
     public static final int EVENT_POWER_CONSUME    = 62080;
     private static final int EVENT_MEM_USED    = 62100;
 
+    /**同时未结束的区间统计最大数量，防止只开始不结束导致堆积*/
+    private static final int MAX_PENDING_INTERVALS = 64;
+    /**区间key分隔符*/
+    private static final String INTERVAL_KEY_SEPARATOR = "|";
+    /**未结束的区间统计：key -> 开始时间（System.nanoTime）*/
+    private static final Map<String, Long> sPendingIntervals = new ConcurrentHashMap<String, Long>();
+
     /**
      * 初始化
      */
@@ -84,6 +95,37 @@
      */
     public static void logPageLoadAfterClick(String pageCode, long time, String extra) {
         logPageLoadContent(pageCode, time, "click", extra);
+    }
+
+    /**
+     * 开始记录按钮点击后的界面内容加载，与{@link #endPageLoadAfterClick(String, String)}配对使用。
+     * 同一界面重复开始时以最后一次为准
+     * @param pageCode 界面code
+     */
+    public static void beginPageLoadAfterClick(String pageCode) {
+        beginInterval(buildIntervalKey(pageCode, EVENT_ID_PAGE_CONTENT_LOAD, "click", null));
+    }
+
+    /**
+     * 结束记录按钮点击后的界面内容加载，并按{@link #logPageLoadAfterClick(String, long, String)}上报耗时
+     * @param pageCode 界面code
+     * @param extra 额外信息
+     * @return 耗时（毫秒），未找到对应的开始记录时返回-1且不上报
+     */
+    public static long endPageLoadAfterClick(String pageCode, String extra) {
+        long time = endInterval(buildIntervalKey(pageCode, EVENT_ID_PAGE_CONTENT_LOAD, "click", null));
+        if (time >= 0) {
+            logPageLoadAfterClick(pageCode, time, extra);
+        }
+        return time;
+    }
+
+    /**
+     * 放弃按钮点击后的界面内容加载记录，不上报
+     * @param pageCode 界面code
+     */
+    public static void cancelPageLoadAfterClick(String pageCode) {
+        sPendingIntervals.remove(buildIntervalKey(pageCode, EVENT_ID_PAGE_CONTENT_LOAD, "click", null));
     }
 
     /**
@@ -134,6 +176,7 @@
 
 	/**
 	 * 自定义统计项
+	 * <p>耗时由调用方计算；如需由本类计时，可使用{@link #beginPerfEvent}与{@link #endPerfEvent}配对上报</p>
 	 *
 	 * @param caseName 自定义区间统计项名称（UT日志page）
 	 * @param eventId  事件id
@@ -150,4 +193,69 @@
 				null,
 				arg2);
 	}
+
+	/**
+	 * 开始一个自定义区间统计，与{@link #endPerfEvent(String, int, String, String)}配对使用。
+	 * caseName、eventId、arg1、arg2均相同视为同一区间，重复开始时以最后一次为准
+	 *
+	 * @param caseName 自定义区间统计项名称（UT日志page）
+	 * @param eventId  事件id
+	 * @param arg1     父区间名（UT日志arg1）
+	 * @param arg2     子区间名（UT日志arg2）
+	 */
+	public static void beginPerfEvent(String caseName, int eventId, String arg1, String arg2) {
+		beginInterval(buildIntervalKey(caseName, eventId, arg1, arg2));
+	}
+
+	/**
+	 * 结束一个自定义区间统计，并按{@link #logPerfEvent(String, int, long, String, String)}上报耗时
+	 *
+	 * @param caseName 自定义区间统计项名称（UT日志page）
+	 * @param eventId  事件id
+	 * @param arg1     父区间名（UT日志arg1）
+	 * @param arg2     子区间名（UT日志arg2）
+	 * @return 耗时（毫秒），未找到对应的开始记录时返回-1且不上报
+	 */
+	public static long endPerfEvent(String caseName, int eventId, String arg1, String arg2) {
+		long duration = endInterval(buildIntervalKey(caseName, eventId, arg1, arg2));
+		if (duration >= 0) {
+			logPerfEvent(caseName, eventId, duration, arg1, arg2);
+		}
+		return duration;
+	}
+
+	/**
+	 * 放弃一个自定义区间统计，不上报
+	 *
+	 * @param caseName 自定义区间统计项名称（UT日志page）
+	 * @param eventId  事件id
+	 * @param arg1     父区间名（UT日志arg1）
+	 * @param arg2     子区间名（UT日志arg2）
+	 */
+	public static void cancelPerfEvent(String caseName, int eventId, String arg1, String arg2) {
+		sPendingIntervals.remove(buildIntervalKey(caseName, eventId, arg1, arg2));
+	}
+
+	private static String buildIntervalKey(String caseName, int eventId, String arg1, String arg2) {
+		return caseName + INTERVAL_KEY_SEPARATOR + eventId
+				+ INTERVAL_KEY_SEPARATOR + arg1
+				+ INTERVAL_KEY_SEPARATOR + arg2;
+	}
+
+	private static void beginInterval(String key) {
+		if (!sPendingIntervals.containsKey(key) && sPendingIntervals.size() >= MAX_PENDING_INTERVALS) {
+			DoraemonLog.d(TAG, "too many pending intervals, ignore:" + key);
+			return;
+		}
+		sPendingIntervals.put(key, System.nanoTime());
+	}
+
+	private static long endInterval(String key) {
+		Long start = sPendingIntervals.remove(key);
+		if (start == null) {
+			DoraemonLog.d(TAG, "interval not begun:" + key);
+			return -1;
+		}
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
